The Simulation menu actions repeat the same interaction code. New and Edit each build the simulation dialog, set its mode, fill it, show it and check for a cancel, differing only in the mode and in what fills the form. Open and Delete each build the same simulation chooser, set its type and read back the picked identifier, differing only in the chooser mode and the title. A change to how simulations are chosen or edited has to be made in two places and can drift. Each interaction should be written once and shared, with no change in what the user sees.

Four of the Simulation menu actions start with a modal exchange with the user. newSimulation and editSimulation both call getSimulationDialog(_frame, true), call setEditMode, fill the form, make the dialog visible and return early when isCanceled() is true. The only differences are the mode constant (NEW_SIMULATION or EDIT_SIMULATION) and the fill call: the no-argument fillForm() for a new simulation, fillForm(_simulation) for an edit. openSimulation and deleteSimulation both build a ManagerChooser with _frame, true, a chooser mode and 0L. They set a title, call setManagerType(model(), SimulationPeriod.class.getName(), "Simulation"), show the chooser and turn it into an Identifier with chooser.ok() ? chooser.getIdentifier() : null. Only the chooser mode (OPEN or DELETE) and the title differ.

These are the duplication to remove. If the chooser ever needs a different type label, a filter or another constructor argument, both copies have to change together. The same holds for the dialog. A subclass overriding getSimulationDialog, as the rss simulation mode does, has to keep working through both paths. So the shared code must still call the overridable getSimulationDialog and must not hold a dialog instance of its own.

I want two private helpers, each owning one interaction. The dialog helper takes the edit mode and the simulation to fill from. It returns the dialog once the user has accepted it, or null when the user canceled. Callers keep their early return and still read the name, dates, time step and selected runs from the returned dialog through getName, takeForm and getSelectedRuns. The chooser helper takes the chooser mode and the title and returns the picked Identifier, or null. That matches the id variable both callers already test for null.

One alternative is to pass the already-built dialog or chooser into a helper that only shows it and checks the result. That leaves the construction and configuration lines duplicated, which is most of the repeated code, so it gains little. Another is a single helper that both fills and applies the form. But newSimulation and editSimulation do different things after the dialog: one makes, names and saves a new manager, the other copies runs and reapplies the simulation. Merging those steps would hide real differences. The shared part ends where the user's answer is known, so that is where the helpers stop.

The fill call needs care. I do not know that fillForm(null) behaves like fillForm(), because CreateSimulationDialog is defined elsewhere and its null handling still has to be checked. The helper therefore branches: a null simulation calls fillForm(), anything else calls fillForm(sim). Each caller keeps exactly the call it makes today. newSimulation passes null, and editSimulation passes _simulation, which it has already checked is not null.

Types matter too. The edit-mode constants and the chooser constants are passed straight into setEditMode and the ManagerChooser constructor. They are probably int constants, so both helpers take an int parameter. That still has to be confirmed when compiling. If either turns out to be another type, only the helper's parameter type changes.

Ordering and side effects stay the same. In newSimulation the workspace check and closeSimulation still run before the dialog appears, and a cancel still returns before newManager is called. In editSimulation the null check on _simulation still comes first, and after the dialog takeForm, copyRuns, saveSimulation, simulationEditComplete and setSimulation follow in the same order. In deleteSimulation the confirmation dialog still runs only when an id came back, and closing the open simulation still happens only when its path matches. The titles "Open Simulation" and "Delete Simulation" and the type label "Simulation" are passed through unchanged.

Two examples. Say the user chooses Simulation > New and presses Cancel. Today isCanceled() is true, the method returns, and no manager is created. With the helper, showSimulationDialog returns null, the caller sees dlg == null and returns at the same point, with nothing created. Say instead the user chooses Open and picks a simulation whose identifier names "Base". Today chooser.ok() is true and id is that identifier, which goes to wk.openManager. With the helper, chooseSimulation returns the same identifier and the same call follows. Cancelling the chooser gives null both ways, so m stays null and setSimulation is not called.

Nothing outside this class has to change. Both helpers are private. getSimulationDialog, getTablePanelBorder and the public menu methods keep their signatures, and subclasses that override getSimulationDialog or call checkAndSaveManagerChanges are untouched. The helpers go next to the code they serve: the dialog helper beside takeForm, which reads the same dialog, and the chooser helper after deleteSimulation.

A test can fake the dialog through a subclass's getSimulationDialog. It should check that new-mode calls reach fillForm() with no argument and edit-mode calls reach fillForm with the open simulation. It should also check that a canceled dialog stops newSimulation before any manager is created and stops editSimulation before takeForm. For the chooser, the part worth pinning is that Open and Delete still pass their own mode and title. That is best checked by hand in the running client, because the chooser is modal.

@@ -290,11 +290,8 @@
 		{
 			return;
 		}
-		CreateSimulationDialog dlg = getSimulationDialog(_frame, true);
-		dlg.setEditMode(CreateSimulationDialog.NEW_SIMULATION);
-		dlg.fillForm();
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
+		CreateSimulationDialog dlg = showSimulationDialog(CreateSimulationDialog.NEW_SIMULATION, null);
+		if (dlg == null)
 		{
 			return;
 		}
@@ -315,6 +312,28 @@
 		sim.runExtract(sim.getSimulationExtract(wk));
 		wk.saveManager(model(), sim);
 		setSimulation(sim);
+	}
+
+	/**
+	 * Shows the simulation dialog in that mode, filled from the simulation (null for a new
+	 * simulation's form).
+	 *
+	 * @return the dialog, or null when the user canceled
+	 */
+	private CreateSimulationDialog showSimulationDialog(int editMode, SimulationPeriod sim)
+	{
+		CreateSimulationDialog dlg = getSimulationDialog(_frame, true);
+		dlg.setEditMode(editMode);
+		if (sim == null)
+		{
+			dlg.fillForm();
+		}
+		else
+		{
+			dlg.fillForm(sim);
+		}
+		dlg.setVisible(true);
+		return dlg.isCanceled() ? null : dlg;
 	}
 
 	/** Takes the time window and alternatives of the dialog. */
@@ -421,11 +440,7 @@
 		{
 			return;
 		}
-		ManagerChooser chooser = new ManagerChooser(_frame, true, ObjectChooser.OPEN, 0L);
-		chooser.setTitle("Open Simulation");
-		chooser.setManagerType(model(), SimulationPeriod.class.getName(), "Simulation");
-		chooser.setVisible(true);
-		Identifier id = chooser.ok() ? chooser.getIdentifier() : null;
+		Identifier id = chooseSimulation(ObjectChooser.OPEN, "Open Simulation");
 		Manager m = id == null ? null : wk.openManager(model(), id);
 		if (m instanceof SimulationPeriod)
 		{
@@ -472,11 +487,8 @@
 		{
 			return;
 		}
-		CreateSimulationDialog dlg = getSimulationDialog(_frame, true);
-		dlg.setEditMode(CreateSimulationDialog.EDIT_SIMULATION);
-		dlg.fillForm(_simulation);
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
+		CreateSimulationDialog dlg = showSimulationDialog(CreateSimulationDialog.EDIT_SIMULATION, _simulation);
+		if (dlg == null)
 		{
 			return;
 		}
@@ -500,21 +512,31 @@
 		{
 			return;
 		}
-		ManagerChooser chooser = new ManagerChooser(_frame, true, ObjectChooser.DELETE, 0L);
-		chooser.setTitle("Delete Simulation");
+		Identifier id = chooseSimulation(ObjectChooser.DELETE, "Delete Simulation");
+		if (id == null || JOptionPane.showConfirmDialog(_frame, "Delete simulation " + id.getName() + "?", "Delete Simulation",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		if (_simulation != null && id.getPath().equals(_simulation.getPath()) && !closeSimulation())
+		{
+			return;
+		}
+		wk.deleteManager(model(), id);
+	}
+
+	/**
+	 * Lets the user pick one of the watershed's simulations in a chooser of that mode and title.
+	 *
+	 * @return its identifier, or null when the user canceled
+	 */
+	private Identifier chooseSimulation(int chooserMode, String title)
+	{
+		ManagerChooser chooser = new ManagerChooser(_frame, true, chooserMode, 0L);
+		chooser.setTitle(title);
 		chooser.setManagerType(model(), SimulationPeriod.class.getName(), "Simulation");
 		chooser.setVisible(true);
-		Identifier id = chooser.ok() ? chooser.getIdentifier() : null;
-		if (id == null || JOptionPane.showConfirmDialog(_frame, "Delete simulation " + id.getName() + "?", "Delete Simulation",
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-		{
-			return;
-		}
-		if (_simulation != null && id.getPath().equals(_simulation.getPath()) && !closeSimulation())
-		{
-			return;
-		}
-		wk.deleteManager(model(), id);
+		return chooser.ok() ? chooser.getIdentifier() : null;
 	}
 
 	/** For the open simulation, a network or alternative edited in it is a change of it, saved with it (saveSimulation). */
